The rule that a null child reaches native code as handle 0 is spelled out separately in addChild, removeChild, appendChildToGroup and destroyChild, so the four can drift apart. State it once, with every call still passing the same handle as today.

Each of the four child methods turns its HNode argument into a native handle with the same conditional: 0 when child is null, otherwise child.getNativePtr(). The explanation sits only in addChild, as a comment naming the three other methods that must follow it. Someone changing destroyChild or appendChildToGroup has no local sign that the null mapping is deliberate, and that comment goes stale as soon as one of them diverges.

I want the conversion in a single private static method, childHandle, with the explanation attached to it. It needs no instance state, since ptr is still passed separately by each caller, so static fits. Rejecting null in Java would also shorten the four methods, but it would change behaviour: today the native side receives 0 and decides what happens, including the boolean that three of these methods return. Keeping the conditional exactly as it is avoids that. Moving the conversion up into HNode might serve other node classes too, but that reaches beyond this class and would have to be checked against them.

With a null child, addChild currently evaluates the conditional to 0 and calls the native overload with ptr and 0; through childHandle it passes the same two values. With a child whose getNativePtr() returns 4096, removeChild passes 4096 both before and after. For appendChildToGroup the group string still travels untouched as the third argument, even when child is null. destroyChild has no result to return, so only its handle argument matters.

The public signatures and the native calls stay as they are, so nothing has to move on the native side. The program's callers set colour intensities on this effect, which does not touch this path. A test should pin down that null gives 0 and a real node gives its own handle in all four methods; that probably needs the native library loaded or a stand-in for it, because the handles are only observable there.

@@ -147,24 +147,22 @@
 
     @Override
     public boolean addChild(HNode child) {
-        // A null child becomes handle 0, so the native side produces the boolean result.
-        // removeChild, appendChildToGroup and destroyChild map null the same way.
-        return addChild(ptr, child == null ? 0 : child.getNativePtr());
+        return addChild(ptr, childHandle(child));
     }
 
     @Override
     public boolean removeChild(HNode child) {
-        return removeChild(ptr, child == null ? 0 : child.getNativePtr());
+        return removeChild(ptr, childHandle(child));
     }
 
     @Override
     public boolean appendChildToGroup(HNode child, String group) {
-        return appendChildToGroup(ptr, child == null ? 0 : child.getNativePtr(), group);
+        return appendChildToGroup(ptr, childHandle(child), group);
     }
 
     @Override
     public void destroyChild(HNode child) {
-        destroyChild(ptr, child == null ? 0 : child.getNativePtr());
+        destroyChild(ptr, childHandle(child));
     }
 
     @Override
@@ -240,6 +238,14 @@
     }
 
     /**
+     * Returns the handle that native code receives for a child argument. A null child becomes
+     * handle 0, so the native side decides the outcome, including any boolean result.
+     */
+    private static long childHandle(HNode child) {
+        return child == null ? 0 : child.getNativePtr();
+    }
+
+    /**
      * Each declaration pairs with a public wrapper above by name, plus a leading long ptr.
      * Changing a signature here must be matched in the native library, or the call fails with
      * UnsatisfiedLinkError.
